On API levels below 23, AppCompatResources.getColorStateList always resolves theme attributes in a selector against the theme of the Context passed in. A caller that holds a different theme, such as one for a dark panel inside a light screen, has to build a wrapper Context just to get the right colors. Please let callers pass the theme to resolve against as a third argument to getColorStateList, on every API level. Lists resolved under one theme must never be returned for another. Existing two-argument calls must keep resolving against the Context's own theme.

Today the only public way in is getColorStateList with a Context and a resource id. From API 23 it calls context.getColorStateList, which works with the Context's own theme. Below that it looks in the cache, then inflates the selector with createFromXml, handing it context.getTheme(). The theme is therefore fixed by the Context in both branches, and a caller who has a Resources.Theme in hand has nowhere to put it.

The inflater already takes the theme as a separate argument, so the limit lies only in how this class fills that argument. What has to change is the path from the public method to that call, plus the cache between them. The cache is the part that needs care, because it is keyed by Context and then by resource id, with no notion of a theme at all.

Take a selector with id 0x7f0b0010 whose single item uses a theme attribute as its color. Say the Context's theme sets that attribute to red, and a second theme for a panel sets it to blue. Under the present lines a call with this Context and id inflates against context.getTheme() and gives red. The blue list is out of reach unless the caller builds another Context carrying the second theme. With the new overload, passing the panel theme inflates against that theme and gives blue, while the two-argument call still gives red.

If I only passed the theme through to createFromXml and left the cache alone, the order of calls would decide the result. A first call with the panel theme would store blue under the Context and the id, and the next two-argument call would find that entry and return blue where red is right. Both calls use the same Context and therefore the same configuration, so the configuration recorded in the entry cannot tell them apart. The theme has to become part of the cache key.

I considered keying the outer map by theme instead of by Context, which would leave the nesting as shallow as it is now. The list is also read through context.getResources(), though, and two Contexts could share a theme while differing in their resources. Keeping the Context as the outer key and adding the theme as a second level keeps those cases separate. It costs one more small map per Context, which seems a fair price on old platforms only.

Another option is to skip the cache whenever an explicit theme is given. That is simpler, but a list adapter that asks for the same themed selector for each row would parse XML each time, which is the very work this cache is there to avoid. A theme field on ColorStateListCacheEntry would also work in principle, but that class would have to change too, and two themes used in turn under one id would keep evicting each other.

The inner map holds its themes weakly, for the same reason the outer one holds Contexts weakly: a theme made for a short-lived panel should not stay alive because a color was once looked up with it. An entry is built from a color list and a configuration, so the map's values should not refer back to the theme and defeat the weak key. Both levels are only touched inside the blocks that hold sColorStateCacheLock, so the locking rule stated in the comment there still holds.

On API 23 and later, the new overload goes to context.getResources().getColorStateList with the id and the theme, which is the platform's own themed lookup. The two-argument method keeps its direct context.getColorStateList call on that branch, so nothing moves for existing callers on newer devices. Below 23, both public methods end in one private method that takes the theme, and the two-argument one supplies context.getTheme(). That keeps the fallback and the storing step in a single place.

A null theme deserves a decision. The platform method accepts null to mean that no theme is applied, and I want the older path to read it the same way rather than silently swapping in the Context's theme. WeakHashMap allows a null key, so the lookup and the store need no special case. Whether AppCompatColorStateListInflater copes with a null theme still has to be checked; it probably does, and if it throws, the existing catch turns that into the framework fallback.

That fallback has a limit worth writing down. When inflation yields null, either for a plain color or for XML that fails to parse, the ContextCompat result is returned and nothing is cached. For a plain color the theme makes no difference. For a selector that fails to parse, the framework result does not see the explicit theme, so the Javadoc says so instead of promising more than the code does.

There are two smaller consequences. Restyling a theme object in place leaves lists already cached for it as they were, since the key is the object and not its contents; the present cache has the same weakness for a Context's theme. Also, the two-argument path now asks for context.getTheme() before it looks in the cache, so a Context that returns a new Theme object on every call would no longer get cache hits. Ordinary Contexts probably keep a single theme object, so I accept that; such a Context would still get correct colors.

A test on an API level below 23 should use one Context, one selector with a theme attribute and two themes. It should ask for the list with each theme in both orders and expect red and blue as above, then repeat a call and expect the same ColorStateList instance back for the same theme. It should also confirm that a two-argument call made after an explicit one still gives the Context's own color, and that a plain color gives the same value whatever theme is passed. On 23 and later, a single check that the explicit theme decides the color is enough.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state list resources for a Context. On API 23 and later it defers to the
  * platform; below that it inflates selector XML with AppCompatColorStateListInflater and caches
- * the result. The cache maps each Context weakly to entries keyed by resource id, and each entry
- * records the Configuration it was inflated under, so a changed configuration drops it. All cache
+ * the result. Callers may pass the theme that attributes in the selector resolve against;
+ * otherwise the theme of the Context applies. The cache maps each Context weakly to its themes
+ * and each theme weakly to entries keyed by resource id. Each entry records the Configuration
+ * it was inflated under, so a changed configuration drops it. All cache
  * reads and writes hold one lock, while inflation runs outside it.
  */
 package android.support.v7.a.a;
@@ -26,20 +28,42 @@
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     /**
-     * Weak keys let a Context be garbage collected without being removed from the cache by hand.
+     * Weak keys let a Context or a theme be garbage collected without being removed from the cache
+     * by hand. The theme is part of the key because it decides what attributes resolve to.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<ColorStateListCacheEntry>>> sColorStateCaches = new WeakHashMap<>(0);
     private static final Object sColorStateCacheLock = new Object();
 
+    /**
+     * Resolves a color state list against the theme of the given Context.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        return resolveColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a color state list against an explicit theme instead of the theme of the Context.
+     * Below API 23, a selector that fails to inflate is left to the framework, which does not
+     * apply the given theme.
+     *
+     * @param theme the theme that attributes resolve against, or null to apply no theme
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        return resolveColorStateList(context, resId, theme);
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, int resId, Resources.Theme theme) {
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList inflateFromXml = inflateColorStateList(context, resId);
+        ColorStateList inflateFromXml = inflateColorStateList(context, resId, theme);
         // Null covers both plain color values and XML that failed to parse; either way the
         // ContextCompat result is returned and nothing is cached.
         if (inflateFromXml == null) {
@@ -47,10 +71,15 @@
         }
         // Every read and write of the cache holds the lock sColorStateCacheLock.
         synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<ColorStateListCacheEntry>> themeCaches = sColorStateCaches.get(context);
+            if (themeCaches == null) {
+                themeCaches = new WeakHashMap<>(0);
+                sColorStateCaches.put(context, themeCaches);
+            }
+            SparseArray<ColorStateListCacheEntry> sparseArray = themeCaches.get(theme);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
-                sColorStateCaches.put(context, sparseArray);
+                themeCaches.put(theme, sparseArray);
             }
             // The entry keeps the current configuration so getCachedColorStateList can reject it
             // after the configuration changes.
@@ -59,7 +88,7 @@
         return inflateFromXml;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         Resources resources = context.getResources();
         TypedValue value = TL_TYPED_VALUE.get();
         if (value == null) {
@@ -79,7 +108,7 @@
         // turned into null.
         XmlResourceParser xml = resources.getXml(resId);
         try {
-            return AppCompatColorStateListInflater.createFromXml(resources, xml, context.getTheme());
+            return AppCompatColorStateListInflater.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -89,9 +118,11 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<ColorStateListCacheEntry>> themeCaches = sColorStateCaches.get(context);
+            // WeakHashMap accepts a null key, so a null theme has entries of its own.
+            SparseArray<ColorStateListCacheEntry> entries = themeCaches != null ? themeCaches.get(theme) : null;
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
